Zooming the chapter text is awkward. Each zoom click hides the controls again, so every further step needs another touch on the text first. Zoom in has no upper limit, and the text can be stretched until it is unreadable. Zoom out silently does nothing at normal width, and the button gives no sign of that. The chosen width is also lost when the screen rotates, because the activity is rebuilt at default scale.

Zoom should work as a short session instead. The controls stay up while the reader is using them and go away on their own after a few seconds of inactivity. Zoom in should stop at a sensible maximum. A button that can do nothing more should be shown as disabled. The chosen width should survive rotation.

Right now the zoom feature consists of three listeners. The touch listener on tv3aaa17 calls zoomControls1.show() and returns false. The zoom-in listener reads getTextScaleX(), pre-increments it and writes it back, with no bound. The zoom-out listener decrements only while the value is above 1. Both click listeners end with zoomControls1.hide(). The comments already admit the consequences: the controls hide after every step, so the reader must touch the text again for each further zoom, and zoom in keeps adding 1.0 however wide the text already is.

Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. The scale lives only in the TextView. A configuration change such as rotation recreates the activity and runs setContentView again, so the text comes back at the layout's default width. The reader's zoom is gone.

Take a reader at normal width who wants the text three steps wider. Today that is touch, zoom in, touch, zoom in, touch, zoom in, giving 1.0, 2.0, 3.0, then 4.0. Three more such cycles reach 7.0, which on a phone makes each line a handful of smeared glyphs. Rotating the phone at that point returns the text to 1.0. Pressing zoom out at 1.0 hides the controls and changes nothing, and nothing tells the reader that the button had no effect.

I want zooming to behave like a small session. A touch on the text shows the controls. Zoom clicks keep them up. A fixed idle period after the last touch or click hides them. The scale moves in the same 1.0 steps as now, but between a minimum of 1.0 and a maximum of 4.0. I pick 4.0 because it is what three steps from normal width reach, and the existing comment already walks through 3.0 becoming 4.0 as a plausible stretch. The button that cannot move further is disabled, and the current scale is saved and restored across recreation.

For the auto-hide I reuse the existing Handler instead of adding a second timer mechanism. It is created with the no-argument constructor inside onCreate, so it posts to the main thread, which is exactly where zoomControls1.hide() must run. The hide task is a single Runnable held in a field, so a new interaction can first call handler.removeCallbacks with that same instance and then postDelayed it again. That restarts the idle period instead of stacking several hide tasks. A small helper, scheduleZoomControlsHide, does both calls, because the touch listener and both click listeners need it.

The bigger benefit of sharing the handler shows in onDestroy. It already calls removeCallbacksAndMessages(null), and the null token removes every pending callback on that handler. A pending hide task is therefore cancelled along with the interstitial task, and no separate cleanup is needed. Only the comment there has to grow to mention the second task. The Handler field's own comment also needs adjusting, because it now speaks of a single posted task and of show() only.

The Runnable field initialiser refers to zoomControls1. That is fine: the anonymous class reads the field when run() executes, not when the activity is constructed. The task can only be posted from listeners and helpers that run after onCreate has assigned zoomControls1. I adjust the class comment that claims every field is assigned in onCreate, since the new constants and the Runnable are not.

For disabling buttons, ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so no new widget or import is needed. A helper, updateZoomButtons, reads the current scale and enables zoom in only while it is below MAX_TEXT_SCALE_X, and zoom out only while it is above MIN_TEXT_SCALE_X. I call it in onCreate, after any restored scale is applied and before the controls are first hidden, so the buttons are right the first time they appear. I call it again on every touch and after every click.

The bounds also live in the click handlers themselves, not just in the enabled state. Zoom in only acts when x < MAX_TEXT_SCALE_X, and zoom out keeps its existing guard, now written as x > MIN_TEXT_SCALE_X instead of x > 1. Both write back a value passed through clampTextScaleX, a Math.max/Math.min pair. In practice the steps land exactly on 1.0, 2.0, 3.0 and 4.0, but if the layout ever gives a starting scale that is not a whole number, a step will still not overshoot a bound. The pre-increment and pre-decrement go away in favour of adding or subtracting TEXT_SCALE_X_STEP, which keeps the step size in one named place.

For saving the scale, onSaveInstanceState puts getTextScaleX() into the Bundle under a key private to this screen. onCreate reads it back with getFloat, defaulting to the minimum, clamps it, and applies it right after findViewById for the two views, before setText. setText does not touch the scale, so the restored width holds. Clamping on restore guards against a saved value outside the range, for instance one written before a bound changes. I considered android:configChanges to avoid recreation altogether. I reject it because it would also stop the layout from being re-inflated for the new orientation, and it does not cover process death. The saved-state route is the one the existing onCreate(Bundle) signature already points to.

I leave the interstitial alone. Recreation reposting the ten-second task is a separate concern, and this work is about the reading controls. onResume also stays as it is.

With the new code, the same reader touches the text once and clicks zoom in three times: 1.0, 2.0, 3.0, 4.0. The controls stay up throughout, and at 4.0 the zoom-in button is disabled. A fourth click, if the widget let one through, would fail the x < 4.0 guard and change nothing. About three seconds after the last click, ZOOM_CONTROLS_HIDE_DELAY being 3000 ms, the controls hide. Rotating then recreates the activity, the bundle yields 4.0, and the text reappears at 4.0. The next touch shows zoom out enabled and zoom in disabled. At the other end, a fresh start at 1.0 shows zoom out disabled from the first touch.

Tests should pin down the following. The scale never exceeds 4.0 however many zoom-in clicks arrive. Zoom out at 1.0 leaves the scale at 1.0. The enabled state of both buttons matches the scale after each click and after a restore. A saved 3.0 comes back as 3.0 and a saved 9.0 comes back as 4.0. The controls remain shown between clicks that are closer together than the delay, and are hidden once it passes. Destroying the activity while a hide is pending must not run that task. With a Robolectric-style looper that can be checked by advancing the clock past 3000 ms after onDestroy.

@@ -2,9 +2,11 @@
  * Shows one fixed C++ text about manipulators in a TextView. A banner ad loads at once. An
  * interstitial ad loads in the background and is shown ten seconds after creation, but only if it
  * has finished loading by then. Touching the text brings up zoom controls; each click widens or
- * narrows the text horizontally by one step and hides the controls again. The Handler field ties
- * the two lifecycle methods together: onCreate posts the delayed interstitial task through it, and
- * onDestroy cancels that task.
+ * narrows the text horizontally by one step, between a minimum and a maximum width, and the
+ * controls stay up until they have been idle for a few seconds. A button that cannot change the
+ * width any further is disabled. The chosen width survives recreation such as a rotation. The
+ * Handler field ties the lifecycle methods together: onCreate posts the delayed interstitial task
+ * through it, the zoom listeners post the auto-hide task through it, and onDestroy cancels both.
  */
 package com.dorratro.raj.csolution;
 
@@ -23,8 +25,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Every field is assigned in onCreate and then read later by the anonymous listeners and the
- * delayed task, so none of those may fire before onCreate has set them.
+ * Every non-constant field except hideZoomControls is assigned in onCreate and then read later by
+ * the anonymous listeners and the delayed tasks, so none of those may fire before onCreate has
+ * set them.
  */
 public class Chapter3aaa17Activity extends AppCompatActivity {
     TextView tv3aaa17;
@@ -32,9 +35,30 @@
     InterstitialAd mInterstitialAd;
     /**
      * The no-argument constructor binds it to the thread running onCreate, the main thread, so the
-     * posted task runs on the UI thread where show() is called.
+     * posted tasks run on the UI thread where show() and hide() are called. It carries both the
+     * delayed interstitial task and the auto-hide task for the zoom controls.
      */
     Handler handler;
+
+    // Horizontal text scale bounds and the step each zoom click moves by.
+    private static final float MIN_TEXT_SCALE_X = 1.0f;
+    private static final float MAX_TEXT_SCALE_X = 4.0f;
+    private static final float TEXT_SCALE_X_STEP = 1.0f;
+    // How long the zoom controls stay on screen after the last touch or zoom click.
+    private static final long ZOOM_CONTROLS_HIDE_DELAY = 3000;
+    // Key under which the current text scale is kept across configuration changes.
+    private static final String STATE_TEXT_SCALE_X = "tv3aaa17_text_scale_x";
+
+    /**
+     * Hides the zoom controls once they have been idle for ZOOM_CONTROLS_HIDE_DELAY. Each new
+     * interaction reposts it through scheduleZoomControlsHide, so only the latest one counts.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,13 @@
         }, 10000);
         tv3aaa17=findViewById(R.id.tv3aaa17);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        // After a rotation or other recreation, bring back the scale the reader had chosen,
+        // kept within the same bounds the zoom buttons respect.
+        if (savedInstanceState != null) {
+            float savedScaleX = savedInstanceState.getFloat(STATE_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+            tv3aaa17.setTextScaleX(clampTextScaleX(savedScaleX));
+        }
+        updateZoomButtons();
         //To hide zoomControls1
         zoomControls1.hide();
         tv3aaa17.setOnTouchListener(new View.OnTouchListener() {
@@ -79,6 +110,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                // Enable only the directions that can still change the scale, and restart the
+                // idle timer so the controls stay up while the reader keeps touching the text.
+                updateZoomButtons();
+                scheduleZoomControlsHide();
                 // Returning false leaves the touch unconsumed, so the TextView still gets the
                 // event after the controls are shown.
                 return false;
@@ -89,15 +124,17 @@
 
             @Override
             public void onClick(View v) {
-                // Zoom changes the horizontal text scale, not the font size: zoom in adds 1.0, so
-                // 1.0 becomes 2.0; zoom out subtracts 1.0 only while the scale is above 1.0.
+                // Zoom changes the horizontal text scale, not the font size: zoom in adds one
+                // step, so 1.0 becomes 2.0; zoom out subtracts one step, never below 1.0.
                 float x=tv3aaa17.getTextScaleX();
-                // Zoom in has no upper limit: each click adds 1.0 however wide the text already
-                // is, so 3.0 becomes 4.0.
-                tv3aaa17.setTextScaleX(++x);
-                // Because the controls hide after every step, the user must touch the text again
-                // for each further zoom.
-                zoomControls1.hide();
+                // Zoom in stops at MAX_TEXT_SCALE_X, so 3.0 becomes 4.0 and a further click at
+                // 4.0 changes nothing.
+                if (x < MAX_TEXT_SCALE_X) {
+                    tv3aaa17.setTextScaleX(clampTextScaleX(x + TEXT_SCALE_X_STEP));
+                }
+                // The controls stay visible for further steps and hide once idle.
+                updateZoomButtons();
+                scheduleZoomControlsHide();
             }
         });
         // Zoom Out Button Click
@@ -106,12 +143,14 @@
             @Override
             public void onClick(View v) {
                 float x=tv3aaa17.getTextScaleX();
-                // Steps down by 1 only while above 1, so the text never shrinks to zero width.
-                if (x > 1) {
-                    tv3aaa17.setTextScaleX(--x);
+                // Steps down by one step only while above the minimum, so the text never shrinks
+                // to zero width.
+                if (x > MIN_TEXT_SCALE_X) {
+                    tv3aaa17.setTextScaleX(clampTextScaleX(x - TEXT_SCALE_X_STEP));
                 }
-                // The controls hide even when the scale was already 1.0 and nothing changed.
-                zoomControls1.hide();
+                // At the minimum the zoom out button is disabled instead of silently doing nothing.
+                updateZoomButtons();
+                scheduleZoomControlsHide();
             }
         });
         // The doubled backslashes are Java escapes, so the screen shows the characters backslash-n
@@ -185,9 +224,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's zoom so a rotation does not snap the text back to normal width.
+        outState.putFloat(STATE_TEXT_SCALE_X, tv3aaa17.getTextScaleX());
+    }
+
+    /**
+     * Keeps a text scale within MIN_TEXT_SCALE_X and MAX_TEXT_SCALE_X.
+     */
+    private float clampTextScaleX(float scaleX) {
+        return Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, scaleX));
+    }
+
+    /**
+     * Enables zoom in only below the maximum and zoom out only above the minimum.
+     */
+    private void updateZoomButtons() {
+        float x = tv3aaa17.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
+    /**
+     * Restarts the idle timer after which the zoom controls hide themselves.
+     */
+    private void scheduleZoomControlsHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_HIDE_DELAY);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null token removes every pending callback and message on this handler, so the
-        // delayed task cannot show an ad after the activity is destroyed.
+        // The null token removes every pending callback and message on this handler, so neither
+        // the delayed interstitial task nor the zoom controls' auto-hide task runs after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
